The cart test only ever moves products in one direction. The minus button is pressed once, on a product that is not in the cart, and after that everything goes up. If minus stopped working for a product already held, or its change never reached the server, or the cart value never came down again, nothing here would notice. Please cover taking part of a quick-added quantity back out: the app's cart, the badge, the server's copy and the cart value should all be checked to follow. Every existing check stays.

The class describes its job as products going into the cart, with the badge, the cart value and the server's copy following. The scenario lives up to that for additions only. Minus appears once, at the start, on a product that is not held, and the expectation there is a toast and an unchanged cart. From then on only quickAdd is used.

That leaves half of the stepper unproven. Suppose the minus handler lost its effect on held products and always answered with the toast. The present scenario would still pass, because the only minus it presses is one where the toast is the right answer. The same holds for a minus that changes the app's cart but never queues the change for the server.

The value check has a similar gap. It waits until the total exceeds sugarOnly plus one, where sugarOnly is 5 * 2.79 * 1.06, or 14.787, so anything above 15.787 is accepted. That proves the total rises above the sugar alone. It says nothing about whether the total ever falls, and a total that only grew would satisfy it just as well.

I want two further scenarios beside the existing one. The first puts three cartons of noodles in, lets them reach the server, takes one out and compares both carts with 60 pieces for item 1001. The second watches the value with one carton, then two, then one again. Keeping them apart means a failure names either the quantities or the value, and the existing sequence of a refused minus followed by additions survives whole.

To press minus I need a counterpart to quickAdd. The existing scenario already shows the gesture: find the row, click btnAdd, click btnDecrement. I make that a quickRemove helper with the same parameters as quickAdd and let the refused minus use it too, with a count of one. Its clicks are the same as today, in the same order, so the toast and the unchanged cart are checked exactly as before.

Clicking btnAdd first could look like it adds something. The existing check argues otherwise: after btnAdd and one minus the cart must equal what it was, and quickAdd with a count of two must give exactly 60 pieces. So btnAdd probably just opens the row's stepper. I still have to confirm that it behaves the same for a product already held, since both new scenarios reopen the row in that state.

Concretely, for the quantities: with the present lines, minus runs against a cart without item 1001, the expected map is the starting one, and the later additions give 1001 at 60 and 1007 at 12. A handler that ignored minus for held products passes. In the new scenario three increments give 90, and one minus must give 60. The same broken handler leaves 90 in the app's cart, and the comparison fails at once.

I check the server at 90 before pressing minus. Without that, both changes could go up together and I would never know that the server had held the larger quantity. With it, the later comparison at 60 shows the server's row really being lowered. The whole map is compared each time, so whatever else was held at the start must stay as it was.

The badge deserves its own check after the minus. It counts products, not pieces, as the existing comparison with held.size() shows. Going from three cartons to two leaves the product in the cart, so the badge must keep its number and stay visible. An implementation that lowered the badge on every minus would be caught here.

For the value I do not want to write down a noodle price, since these lines do not state one and a promotion could bend it. Comparing the total with itself avoids that. After the first carton I wait for the total to pass 15.787 and remember it; after the second I wait for it to pass the remembered figure by more than one; after the minus I wait until it is within 0.005 of that figure.

As an illustration with a made-up contribution of 20 per carton, the totals would be 34.787, 54.787 and 34.787 again. A total that got stuck at 54.787 satisfies the present check, because it is above 15.787, but the last wait in the new scenario would never finish. Adding one carton at a time matters too: with two at once the remembered figure might be a passing one-carton total, and the later comparison would be meaningless.

I stop short of taking the last unit out. The present lines do not settle whether the product then leaves the cart, stays at zero or asks for confirmation, and I would be guessing at the rule. I also do not compare the text of tvTotalOrderValue between steps, since its refresh may lag behind the number; the visibility and prefix checks on it remain where they are.

A little tidying supports this. The row, item number and carton size of the noodles become constants, because three scenarios now share them, and so does the sugar-only value. The upload wait becomes a small private method since it is needed three times, and reading the total becomes another. The class comment has to mention products coming back out, or it would undersell what is tested.

CartRulesTest calls CartTest.appLong with the same upload query, so appLong keeps its name, signature and result, and quickAdd keeps its behaviour for anything else that relies on it. The new helpers are private. What remains is to run the class with its neighbours, mostly to see that several scenarios in a row do not disturb each other through a sync thread that is still busy.

@@ -27,9 +27,17 @@
 
 import stubserver.StubServer;
 
-/** Job: products go into the cart from the home screen; the badge, the cart value and the server's copy of the cart follow. */
+/** Job: products go into the cart and back out of it from the home screen; the badge, the cart value and the server's copy of the cart follow. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** Chicken noodles: the row in the offers block, the item number, the pieces in a carton (the row's first unit). */
+    private static final int NOODLES_ROW = 0;
+    private static final int NOODLES = 1001;
+    private static final int NOODLES_CARTON = 30;
+
+    /** The value of the seeded cart, with nothing but the sugar in it. */
+    private static final double SUGAR_ONLY_VALUE = 5 * 2.79 * 1.06;
 
     private StubServer server;
 
@@ -70,8 +78,26 @@
         }
     }
 
+    /** Presses minus `times` times (a first unit of the row each) on the product in row `position` of the offers block. */
+    private static void quickRemove(PrincipleHomeScreenActivity home, int position, int times) {
+        View row = offers(home).findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(R.id.btnAdd));
+        for (int i = 0; i < times; i++) {
+            click(row.findViewById(R.id.btnDecrement));
+        }
+    }
+
     public static long appLong(String sql) {
         return XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong(sql);
+    }
+
+    private static double cartValue() {
+        return XnappSelfieMain.getInstance().getTotalOrderValue();
+    }
+
+    /** Waits until no cart change is left to send to the server. */
+    private static void waitForUpload() {
+        waitFor("the cart upload", () -> appLong("SELECT COUNT(*) FROM xoHeldOrderUpload") == 0);
     }
 
     /** ItemNumber -> ItemQuantity of the app's cart. */
@@ -100,28 +126,62 @@
         Map<Integer, Integer> held = appCart();
 
         // minus on a product not in the cart: the app says so and changes nothing
-        View row = offers(home).findViewHolderForAdapterPosition(0).itemView;
-        click(row.findViewById(R.id.btnAdd));
-        click(row.findViewById(R.id.btnDecrement));
+        quickRemove(home, NOODLES_ROW, 1);
         assertEquals(home.getString(R.string.TxtMsg_Add_UOM), ShadowToast.getTextOfLatestToast());
         assertEquals(held, appCart());
 
         // two cartons of chicken noodles (30 pieces each) and one box of cream crackers (12 pieces)
-        quickAdd(home, 0, 2);
+        quickAdd(home, NOODLES_ROW, 2);
         quickAdd(home, 2, 1);
-        held.put(1001, 60);
+        held.put(NOODLES, 2 * NOODLES_CARTON);
         held.put(1007, 12);
         assertEquals(held, appCart());
         assertEquals(String.valueOf(held.size()), home.tvItemCount.getText().toString());
         assertEquals(View.VISIBLE, home.tvItemCount.getVisibility());
 
         // the sync thread sends every change to the server's cart and works out the cart value
-        waitFor("the cart upload", () -> appLong("SELECT COUNT(*) FROM xoHeldOrderUpload") == 0);
+        waitForUpload();
         assertEquals(held, serverCart());
-        double sugarOnly = 5 * 2.79 * 1.06;
-        waitFor("the cart value", () -> XnappSelfieMain.getInstance().getTotalOrderValue() > sugarOnly + 1);
+        waitFor("the cart value", () -> cartValue() > SUGAR_ONLY_VALUE + 1);
         idle();
         assertEquals(View.VISIBLE, home.tvTotalOrderValue.getVisibility());
         assertTrue(home.tvTotalOrderValue.getText().toString().startsWith("RM "));
     }
+
+    /** Three cartons in, one back out: two are left, in the app and on the server. */
+    @Test
+    public void minusTakesOneUnitBackOutOfTheCartAndTheServerCart() {
+        PrincipleHomeScreenActivity home = home();
+        Map<Integer, Integer> held = appCart();
+
+        quickAdd(home, NOODLES_ROW, 3);
+        held.put(NOODLES, 3 * NOODLES_CARTON);
+        waitForUpload();
+        assertEquals(held, serverCart());
+
+        quickRemove(home, NOODLES_ROW, 1);
+        held.put(NOODLES, 2 * NOODLES_CARTON);
+        assertEquals(held, appCart());
+        // the badge counts products, not pieces: the noodles are still in the cart
+        assertEquals(String.valueOf(held.size()), home.tvItemCount.getText().toString());
+        assertEquals(View.VISIBLE, home.tvItemCount.getVisibility());
+        waitForUpload();
+        assertEquals(held, serverCart());
+    }
+
+    /** One carton at a time, so that the value remembered for one carton cannot be a passing one. */
+    @Test
+    public void cartValueFollowsACartonInAndBackOut() {
+        PrincipleHomeScreenActivity home = home();
+
+        quickAdd(home, NOODLES_ROW, 1);
+        waitFor("the value with one carton", () -> cartValue() > SUGAR_ONLY_VALUE + 1);
+        double oneCarton = cartValue();
+
+        quickAdd(home, NOODLES_ROW, 1);
+        waitFor("the value with two cartons", () -> cartValue() > oneCarton + 1);
+
+        quickRemove(home, NOODLES_ROW, 1);
+        waitFor("the value back at one carton", () -> Math.abs(cartValue() - oneCarton) < 0.005);
+    }
 }
